A slide transition record can say whether the slide advances on a mouse click or after a time, but only the loop sound flag can be switched by name. Anyone wanting to change either advance setting has to know which bit to touch in the raw values, and a careless assignment wipes the flags stored beside it. Callers should be able to turn each advance mode on or off, and to ask for timed advance with a given slide time in one step, with a negative time refused. Other flags, and existing results, must stay as they are.

The record packs its advance and loop settings into two public integers. In m_mouseClick, the bit with value 1 means advance on click and the bit with value 4 means loop sound. In m_time, the bit with value 4 means advance on time. All three can be queried by name, yet only the loop flag has a matching setter. The reading side is complete and the writing side is one third done.

Because both fields are public, a caller can still get there by hand, and that is the awkward part. Turning click advance off looks like assigning 0 to m_mouseClick, which is right only as long as no other bit is set. The value 4 also means different things in the two fields, so a literal copied from one place to the other compiles and does something else entirely.

Losing the neighbouring bit would have real consequences. A slide creates one of these records for its transition and passes the inverse of its visibility to setLoopSound, so that bit follows whether the slide is shown. Wiping it while changing the click setting would probably disturb more than the sound. The new setters therefore have to touch exactly one bit each, the way setLoopSound already does.

Take m_mouseClick at 5, where both click advance and the loop bit are on. Today the obvious assignment of 0 makes isAdvanceOnClick false, but isLoopSound turns false as well. With setAdvanceOnClick(false) the value becomes 5 & ~1, which is 4, so click advance is off and the loop bit survives. Calling setAdvanceOnClick(true) on that 4 brings it back to 5.

For timed advance, a new record starts with m_time at 0, so isAdvanceOnTime is false however large a slide time is stored. Setting only the slide time is an easy mistake: the number is there but the flag that activates it is not. I want one call that does both, so setAdvanceAfter(3000) stores 3000 in m_slideTime and moves m_time from 0 to 4. If m_time holds 3 beforehand, it becomes 7 and the two lower bits are kept.

A plain on and off switch for timed advance is still needed next to that call. Turning the mode off through setAdvanceOnTime(false) leaves m_slideTime alone, so switching it back on later resumes with the same time. Resetting the time to 0 on switching off would be a surprise, and a caller who wants it can assign the field directly. I keep the two operations under different names rather than overloading one name with a boolean and an int, since a reader should see at the call site whether a time is being given.

A negative time makes no sense for an advance delay, so setAdvanceAfter throws an IllegalArgumentException that carries the value. The check comes before any assignment, which means a refused call leaves both the time and the flag as they were. Zero is accepted, since advancing at once is a reasonable request. I don't set an upper limit, because nothing in this code states one, and I describe the argument as being in the unit the record stores rather than claiming a unit I would have to guess. The public fields remain open to any value, so nothing that assigns them directly is newly restricted.

The set or clear logic would now appear three times, so I move it into a small private helper, withBit, and let setLoopSound use it too. That leaves its results alone: 1 still becomes 5 when looping is turned on, and 5 still becomes 1 when it is turned off. I also give the three bits names, prefixed by the field they belong to, and have the queries use them. With a setter and a query sharing one constant, the pair can't drift apart, and the two different meanings of 4 are no longer bare numbers. An EnumSet or a flags object would be heavier than three bits deserve, and it would have to be kept in step with public integer fields that other code can assign.

Nothing about the stored form moves: the bit values are the same, and the default of 1 for m_mouseClick stays. The opening description of the class should mention the setters alongside the queries, because it currently speaks only of reading the bits.

Tests should pin down the independence of the flags: toggling click advance from 5 gives 4 and then 5, and toggling the loop bit from 1 gives 5 and then 1. For the timed side, they should start from an m_time with unrelated bits set and check that those survive both directions, and that m_slideTime survives switching off. A call with -1 should throw and leave m_slideTime and m_time untouched, while 0 should succeed and turn the flag on.

@@ -3,7 +3,8 @@
  * advance and loop flags, effect speed and three further values. The no-argument constructor
  * builds a new record header for record type 1017 with length 16 and default values, while the
  * header constructor leaves the fields for setValues to fill. The flag queries read single bits of
- * m_mouseClick and m_time, and clone copies the header and the ten values that setValues assigns.
+ * m_mouseClick and m_time, the flag setters change one such bit and keep the others, and clone
+ * copies the header and the ten values that setValues assigns.
  */
 package com.tf.show.doc.binaryrecord;
 
@@ -23,7 +24,13 @@
   private static final int VERTICAL_SLIDE_IN=0;
   public int _method=VERTICAL_SLIDE_IN;
 
+  // Bits of m_mouseClick.
+  private static final int CLICK_BIT_ADVANCE=1;
+  private static final int CLICK_BIT_LOOP_SOUND=4;
   public int m_mouseClick=1;
+
+  // Bit of m_time.
+  private static final int TIME_BIT_ADVANCE=4;
   public int m_time;
 
   private static final int SS_TIMING_FAST=2;
@@ -76,25 +83,56 @@
   }
 
   public final void setLoopSound(final boolean aLoop) {
-    // Only the bit with value 4 is set or cleared, so a value of 1 becomes 5 when looping is
+    // Only the loop bit is set or cleared, so a value of 1 becomes 5 when looping is
     // turned on and isAdvanceOnClick stays true.
-    if(aLoop)
-      m_mouseClick |= 4;
-    else
-      m_mouseClick &= ~4;
+    m_mouseClick = withBit(m_mouseClick, CLICK_BIT_LOOP_SOUND, aLoop);
+  }
+
+  /**
+   * Turns advancing on a mouse click on or off. The loop sound flag and any other bit of
+   * m_mouseClick keep their values.
+   */
+  public final void setAdvanceOnClick(final boolean aAdvance) {
+    m_mouseClick = withBit(m_mouseClick, CLICK_BIT_ADVANCE, aAdvance);
+  }
+
+  /**
+   * Turns advancing after the slide time on or off. The slide time itself is kept, so turning
+   * the mode off and on again resumes with the same time.
+   */
+  public final void setAdvanceOnTime(final boolean aAdvance) {
+    m_time = withBit(m_time, TIME_BIT_ADVANCE, aAdvance);
+  }
+
+  /**
+   * Stores the slide time and turns advancing on time on.
+   *
+   * @param aSlideTime the time in the unit the record stores, zero or more
+   * @throws IllegalArgumentException if the time is negative; the record is then unchanged
+   */
+  public final void setAdvanceAfter(final int aSlideTime) {
+    if(aSlideTime < 0)
+      throw new IllegalArgumentException("Negative slide time: " + aSlideTime);
+
+    m_slideTime=aSlideTime;
+    setAdvanceOnTime(true);
+  }
+
+  private static int withBit(final int aValue, final int aBit, final boolean aOn) {
+    return aOn ? (aValue | aBit) : (aValue & ~aBit);
   }
 
   public final boolean isAdvanceOnClick() {
-    return (m_mouseClick & 1) != 0;
+    return (m_mouseClick & CLICK_BIT_ADVANCE) != 0;
   }
 
   public final boolean isAdvanceOnTime() {
-    // Reads the bit with value 4 of m_time.
-    return (m_time & 4) != 0;
+    // This flag lives in m_time, not in m_mouseClick.
+    return (m_time & TIME_BIT_ADVANCE) != 0;
   }
 
   public final boolean isLoopSound() {
-    return (m_mouseClick & 4) != 0;
+    return (m_mouseClick & CLICK_BIT_LOOP_SOUND) != 0;
   }
 
   @Override
